When the update dialog's layout lacks one of the views the dialog looks up, or has one of the wrong type, the failure is unhelpful. A wrong type gives a bare cast error that does not say which view. A missing view gives a null-pointer crash later, or no error at all if that view is never touched. The dialog should check its layout when it is created. If a view is absent or of the wrong type, it should fail at once with a message that names the view's id and the type it expected, so a broken layout is found and fixed right away.

Today initView looks up five views with findViewById and casts each one straight to Button, ImageView or TextView, storing the results in yes, closeupdate, messageTv, versioncodename and newversion. Nothing checks these results. Any problem with the layout therefore shows up in one of two ways. Neither of them says which view is at fault.

The first way is a wrong type. If the id is present but names a different kind of view, the cast in initView throws a ClassCastException. Its message only says that one widget class cannot be cast to another. If the message id were on an ImageView, the developer would learn that an ImageView cannot be cast to a TextView. They would not learn that the view in question is message, and three of the five lookups cast to TextView.

The second way is a missing id. Then findViewById returns null, the cast lets null through, and initView finishes normally. What happens next depends on the other code. initData touches messageTv, yes, newversion and versioncodename only when the matching string was set, so a missing text view can go unnoticed for as long as no caller sets its text. initEvent always calls setOnClickListener on yes and closeupdate, so losing either of those gives a NullPointerException there. That error is one step away from the real cause and does not name the id.

Take a layout with no closeupdate view as one example. Under the present lines, onCreate gets through initView and initData. It then fails in initEvent with a null-reference error about calling setOnClickListener. Under the new lines it fails inside initView with an IllegalStateException. The message reads: UpdateAppDialog: layout updatedialog_layout has no view with id 'closeupdate' (expected ImageView). Now take a layout where message is an ImageView. The present lines throw the unnamed cast error. The new lines throw: UpdateAppDialog: view 'message' in layout updatedialog_layout is android.widget.ImageView, expected android.widget.TextView.

The fix belongs in initView, because that is the one place where every view of this dialog is resolved. I want a small generic helper, requireView. It takes the id and the expected class, calls findViewById once, and rejects a null result or an instance of the wrong class. Each case gets its own message, and otherwise the helper returns the view cast to that class. With Class.isInstance and Class.cast the type check is explicit and the field assignments need no casts. Subclasses still pass, so a themed Button or ImageView subclass is accepted just as the plain cast accepts it today.

I considered adding null checks in initData and initEvent instead, next to each use. That would spread the same check over many sites and would still report the problem far from where the view is found. It would also keep the cases where a missing text view goes silent. Failing in one place, during onCreate and before any text or listener is touched, is simpler and gives a single clear point of failure.

The message needs a readable name for the id. Passing string literals along with each id would work, but the literals could drift away from the real ids. So a second helper, idName, asks the context's resources for the entry name of the id. For R.id.closeupdate that gives closeupdate. If the lookup throws Resources.NotFoundException, the helper falls back to the id as a hex value, so the message is still produced and no second exception hides the first. This needs an import of android.content.res.Resources. The layout name appears as literal text in the message, because only that one layout is ever inflated here.

IllegalStateException is the right type. Nothing the caller passed is wrong. The dialog's own resources are in a state it cannot work with. The exception comes out of onCreate, which means it surfaces from the caller's show call. That matches where the cast error surfaces today, so callers see no change in where things fail, only in what the failure says.

One result does change, and the task asks for it. A layout that lacks versioncodename, newversion or message, while no caller sets that text, works today and simply shows nothing for that view. From now on it fails in onCreate. I think that is correct, because such a layout is broken for any caller that does set the text. It does mean the header comment of the class has to say that onCreate can throw. For a correct layout nothing changes: the same five fields get the same views, and initData and initEvent run as before.

Some comments have to be corrected. The header says onCreate inflates the layout, finds the views and so on; I add a sentence saying a missing or mistyped view makes onCreate fail with an IllegalStateException that names it. The comment inside initView says that before setContentView these lookups would find no views. I replace it with a line saying a missing or mistyped view now fails there, with its id named, rather than later. The short comment on the initView call in onCreate also gets a note that the exception is thrown at that point.

A few edge cases deserve a thought. A view whose id occurs twice in the layout is still found by findViewById in the usual way; it is not a missing view, and the check leaves it alone. A null type argument cannot happen, because every call passes a class literal. The generic form of findViewById on newer platforms infers View for the local variable, so the helper compiles with both the older and the newer signature. The helpers are private, and no public name changes, so callers of setMessage, setVersioncodename, setNewversion and the listener setters are unaffected.

A test would inflate the dialog against a layout that lacks closeupdate and expect an IllegalStateException whose message contains closeupdate and ImageView. A second case would swap message to an ImageView and check that the message names message and both class names. A third would show the real updatedialog_layout and confirm that it shows without error and that text set before show still appears on each view.

I leave the rest alone: text set after the first show still is not applied, and neither click handler dismisses the dialog. Those are behaviours callers may rely on, and they are not error reporting.

@@ -4,12 +4,15 @@
  * listeners through the setters and then show the dialog; onCreate inflates the layout, finds the
  * views, copies any stored text into them and wires the clicks. initData runs only in onCreate, so
  * text set after the first show is not applied. Listeners are read at click time and may be set at
- * any point. Neither click handler dismisses the dialog, so a listener has to do that.
+ * any point. Neither click handler dismisses the dialog, so a listener has to do that. If the
+ * layout lacks one of the five views, or has one of the wrong type, onCreate fails with an
+ * IllegalStateException that names the view's id and the type it expected.
  */
 package com.brinenor.aenterprise.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +56,7 @@
         setContentView(R.layout.updatedialog_layout);
         // Taps outside the dialog no longer dismiss it; the back key is not affected by this call.
         this.setCanceledOnTouchOutside(false);
-        // 初始化界面控件
+        // 初始化界面控件（布局缺少控件或类型不符时在这里抛出异常）
         initView();
         // 初始化界面数据
         initData();
@@ -118,13 +121,31 @@
      * 初始化界面控件
      */
     private void initView() {
-        // Runs after setContentView in onCreate; before that these lookups would find no views.
-        yes = (Button) findViewById(R.id.yes);
-        closeupdate = (ImageView) findViewById(R.id.closeupdate);
-        messageTv = (TextView) findViewById(R.id.message);
-        versioncodename=(TextView)findViewById(R.id.versioncodename);
-        newversion=(TextView)findViewById(R.id.newversion);
+        // Runs after setContentView in onCreate; a missing or mistyped view fails here with its id
+        // named, rather than later as a bare null or cast error.
+        yes = requireView(R.id.yes, Button.class);
+        closeupdate = requireView(R.id.closeupdate, ImageView.class);
+        messageTv = requireView(R.id.message, TextView.class);
+        versioncodename = requireView(R.id.versioncodename, TextView.class);
+        newversion = requireView(R.id.newversion, TextView.class);
 
+    }
+
+    /**
+     * 查找布局中的控件，缺失或类型不符时抛出带有控件id的异常
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UpdateAppDialog: layout updatedialog_layout has no view with id '"
+                    + idName(id) + "' (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UpdateAppDialog: view '" + idName(id)
+                    + "' in layout updatedialog_layout is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -144,6 +165,18 @@
     }
 
     /**
+     * 取得控件id的资源名，用于错误信息
+     */
+    private String idName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id with no resource name is still reported, as its hex value.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * 确定按钮被点击了的监听器
      */
     public interface onYesOnclickListener {
